When the ETF list subscribes to quote pushes again, the earlier subscription is forgotten and never cancelled, so leaving the screen stops only the latest one. At most one subscription should be live, none when no tickers are held, and stopping should cancel it once.

subscribePush overwrites pushRequest with whatever MqttPushManager.subscribeTickers returns, without looking at the request already there. Once overwritten, the older request has no reference left in the field, and unsubscribePush can only hand over the last one. The id set covers a paged list, so subscribePush is probably called after every page as well as by the presenter, and each repeat call strands one more request. There is a quieter case too: if tickerIds has become empty, the method skips the assignment and the old request stays active for tickers the list no longer holds.

Take a first call with 20 ids and a second with 40. Today the first call stores request A, the second replaces it with request B, and unsubscribePush cancels B only; A is never passed to unsubscribe. With the new lines the second call cancels A before B is created, and unsubscribePush then cancels B, leaving the field null. If the second call finds zero ids instead, today A survives; afterwards A is cancelled and nothing replaces it.

I release the old request before subscribing rather than after. Both requests share the same listener and mostly the same ids, and I would have to check whether cancelling A after B exists could also silence B's tickers. The cost is a brief gap in which a push may be missed, which the next quote for that ticker makes good. Subscribing only the newly arrived ids would avoid the gap, but then the model would need to track a list of requests.

Clearing the field matters because the presenter calls both methods: without it, stopping and then resuming would cancel the same request twice. A second unsubscribePush in a row therefore does nothing, where today it repeats the cancel. unsubscribePush also takes lock now, since both methods read and write the field. The pushEnabled guard stays on both. A test should pin the order cancel A, subscribe B, the zero-id case, and a single cancel across repeated stops.

@@ -145,6 +145,9 @@
     public void subscribePush() {
         if (pushEnabled) {
             synchronized (lock) {
+                // The new request covers every id held, so the one it replaces is cancelled first;
+                // with no ids left, nothing stays subscribed.
+                releasePushRequest();
                 if (tickerIds != null && tickerIds.size() > 0) {
                     pushRequest = MqttPushManager.subscribeTickers(MqttTopic.TICKER_QUOTE, new ArrayList<>(tickerIds), this);
                 }
@@ -154,11 +157,20 @@
 
     public void unsubscribePush() {
         if (pushEnabled) {
-            if (pushRequest != null) {
-                // Stopping hands the last request to MqttPushManager.unsubscribe. pushRequest is
-                // kept, and a later subscribePush replaces it.
-                MqttPushManager.unsubscribe(pushRequest);
-            }
+            synchronized (lock) {
+                releasePushRequest();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current request, if any, and forgets it so that it is never cancelled twice.
+     * Call with lock held.
+     */
+    private void releasePushRequest() {
+        if (pushRequest != null) {
+            MqttPushManager.unsubscribe(pushRequest);
+            pushRequest = null;
         }
     }
 
